Two operations in the map fragment, fitting the camera to a route and zooming in on the current target, each repeat the same steps to move the camera without the listener noticing. Nothing ties raising the suppression flag to the move it belongs to, so a future camera move could easily forget the flag or raise it without moving. We want one place responsible for hidden camera moves, with both operations relying on it. Route padding, zoom level, public methods and the events the listener receives must stay as they are.

The fragment hides some of its own camera moves from the listener through `suppressCameraEvents`. According to its KDoc, `onCameraChange` events are dropped while the flag is set, and the next `onCameraChangeFinish` is dropped too and clears it. The flag is therefore only correct when exactly one camera move follows it. Today `showRoute` and `zoomToCurrentTarget` each maintain that pairing by hand: they assign `true`, do some preparation, and then call `moveCamera` on the map.

The duplication is only a few lines, but it is the fragile part of both methods. In `showRoute`, three padding calculations stand between the flag and the move. In `zoomToCurrentTarget`, the flag goes up before the map is even fetched and its `cameraPosition.target` read. If any of that preparation throws, the flag stays raised with no move behind it, and the next real finish event is swallowed. That is an unlikely path, but it shows that the two statements belong together.

I will put the pair into a private `moveCameraSilently`, which takes a ready `CameraUpdate`, fetches the map, raises the flag and moves the camera. Both callers already build their update through `CameraUpdateFactory`, so this type is the natural parameter: it covers the bounds rectangle of a route as well as a centre with a zoom level. The only new dependency is the import of `CameraUpdate` from the map library already in use.

I considered routing both operations through the existing code that ends in `view.animCameraToLatLng(targetPoint, zoom, animate)`. That call works on a single point, so it does not fit a route's bounds, and it does not raise the flag. Teaching it to do so would mix visible and hidden moves in one method. A lambda-based wrapper that raises the flag around an arbitrary block would also work, but it would allow a block that moves the camera twice or not at all, which is the mistake I want to rule out. Passing one update means one move.

With the helper in place, `showRoute` no longer needs its nested `let` block. An early return when `drawRoute` gives null says the same thing as the comment above it, that the camera stays put. For a null result, the present lines skip the block, and the new lines return; in both cases the flag is untouched and the camera does not move. For a route with a path, the same 50dp horizontal, 120dp top and 250dp bottom padding goes into `newLatLngBoundsRect` in the same argument order, and the flag is `true` when the move starts.

For `zoomToCurrentTarget`, take a camera centred on latitude 30.25, longitude 120.16 at zoom 14. The present lines raise the flag, read that centre and move to it at zoom 17. The new lines read the centre, build the same update with `17f`, and the helper then raises the flag and moves. The listener is spared the same events. The difference is confined to failure: if reading the position throws, the flag now keeps its previous value instead of being left at `true`. The exception itself still reaches the caller.

Inside the helper, the order matters. The map is fetched first, so a failure there does not raise the flag either, and the flag must be set before `moveCamera`, because the map may deliver events as soon as the move begins. The KDoc on `suppressCameraEvents` names the two methods that set it, which stops being true, so it has to point to the helper instead. `CompositeMapFragment` creates this fragment and `CompositeMapListener` implements its `MapListener`; neither is affected, since no public signature changes and the helper is private.

A test should pin down the pairing with a fake map. After `showRoute` with a drawable route, and again after `zoomToCurrentTarget`, change events and the first finish event should not reach the listener, while a second finish event should. When `drawRoute` returns null, the very next finish event should reach the listener. It is also worth checking that the zoom update keeps the centre and that a failure while reading the position leaves later events visible.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.CameraPosition
@@ -47,7 +48,7 @@
     var onReadyCallback: (() -> Unit)? = null
 
     /**
-     * Set before moveCamera in showRoute and zoomToCurrentTarget. While it is set, onCameraChange
+     * Set by moveCameraSilently right before it moves the camera. While it is set, onCameraChange
      * events are dropped, and the next onCameraChangeFinish is also dropped and clears it.
      */
     private var suppressCameraEvents = false
@@ -103,17 +104,15 @@
         }
         // When drawRoute returns null, the camera stays put. Otherwise the camera jumps to fit the
         // route bounds with 50dp left and right, 120dp top and 250dp bottom padding.
-        routeManager.drawRoute(route)?.let { path ->
-            suppressCameraEvents = true
-            val top = appDpToPx(120f).toInt()
-            val bottom = appDpToPx(250f).toInt()
-            val horizontal = appDpToPx(50f).toInt()
-            mapView.map.moveCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    path.boundsForPath, horizontal, horizontal, top, bottom
-                )
+        val path = routeManager.drawRoute(route) ?: return
+        val top = appDpToPx(120f).toInt()
+        val bottom = appDpToPx(250f).toInt()
+        val horizontal = appDpToPx(50f).toInt()
+        moveCameraSilently(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                path.boundsForPath, horizontal, horizontal, top, bottom
             )
-        }
+        )
     }
 
     fun selectPoi(poiVO: PoiVO, animate: Boolean){
@@ -168,12 +167,19 @@
     }
 
     fun zoomToCurrentTarget() {
+        // Keeps the current center and jumps to zoom level 17, hidden from the listener.
+        val target = mapView.map.cameraPosition.target
+        moveCameraSilently(CameraUpdateFactory.newLatLngZoom(target, 17f))
+    }
+
+    /**
+     * Jumps the camera without animation and hides that one move from the listener. The flag is
+     * set only once the map and the update are at hand, so it is always followed by a move.
+     */
+    private fun moveCameraSilently(update: CameraUpdate) {
+        val map = mapView.map
         suppressCameraEvents = true
-        val map = mapView.map
-        // Keeps the current center and jumps to zoom level 17, hidden from the listener by the
-        // suppress flag.
-        val target = map.cameraPosition.target
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17f))
+        map.moveCamera(update)
     }
 
 
